MapFragment can stay without a usable map for as long as its view lives. If Google Play services are outdated or unavailable when the map is first requested, nothing asks again, so a user who updates them and comes back still has no map. A handler passed to getMapAsync after the map is ready is also never called for that map. The map should arrive once Play services become usable and the screen resumes, without repeating the update dialog for the same view. Late handlers should receive the current map, and maps for destroyed views should be ignored.

The starting point is initMap. It asks isGooglePlayServicesAvailable once and calls getMapAsync on the MapView only if the answer is true. There is no else branch and nothing records that the request was skipped. The method probably runs only when the view is created, and onResume merely forwards to the MapView. A single failed check therefore decides the outcome for the whole life of that view.

That is most awkward for ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, because this branch shows a dialog that invites the user to fix the problem. The user follows it, updates Play services and returns to the screen. The fragment then resumes with the same binding, but no code requests the map again. The handler stays uncalled, and the parent screen keeps waiting for an adapter that cannot arrive.

The second gap is in getMapAsync, which only stores the handler in onMapReadyHandler. The field is read inside the map-ready callback, and its own comment admits that a handler set later is never invoked for that map. The adapter is already kept in mapAdapter at that point, so the fragment has what the caller wants and does not hand it over. Several screens look for an existing MapFragment in childFragmentManager before they create one, so registering on a fragment that is already running is a realistic use.

For the first gap I want the fragment to try again in onResume, after the MapView has had its own onResume. I prefer onResume to onStart because an update flow that only covers part of the screen may pause the fragment without stopping it. A timer or a listener on package changes would react sooner, but it would bring its own registration and cleanup. The lifecycle callback that is already here is enough, since the user has to return to the screen to see the map anyway.

Repeating the call means that initMap must be safe to run many times. I add a boolean, isMapRequested, which is set just before the MapView is asked and cleared in onDestroyView. I cannot use mapAdapter == null for this purpose, because the adapter is still null between the request and the callback. A resume in that window would then request the map a second time, and the handler would be called twice for one view.

The dialog needs the same care. Today the branch creates and shows a dialog every time the check reports an outdated install, which is harmless as long as the check is not repeated. With a check on each resume, the user could get a second dialog on top of the first, or see a cancelled one come back. I therefore show it only while playServiceAvailabilityDialog is null. The reference is kept until onDestroyView, so each view shows at most one dialog. If getErrorDialog returns null, a later resume may try again.

Take a view whose first check gives SERVICE_VERSION_UPDATE_REQUIRED and whose check after the user returns would give SUCCESS. Under the present lines the first result shows the dialog, the second check never happens, and the handler is called zero times. Under the new lines the resume runs the check again and gets SUCCESS, so isMapRequested becomes true, any open dialog is dismissed and the map is requested. The handler is then called once, when the map is ready.

For the late handler, getMapAsync keeps storing it, so it still serves any map that becomes ready afterwards. If mapAdapter is already set, I also deliver that adapter. Suppose the map is ready and a caller registers handler B: today B gets zero calls for that map, and afterwards it gets one. A handler registered before the map is ready takes the same path as now, because mapAdapter is null and the method returns after storing it.

I post the late delivery to the MapView instead of calling the handler directly. A method with Async in its name should not sometimes run the handler before it returns, because a caller may still be assigning its own fields at that moment. Posting opens a short window in which things can change, so the posted block compares both references first. It does nothing if the adapter has been released or replaced, or if a newer handler has taken over.

The map-ready callback has a similar window today. It calls requireContext() and assigns mapAdapter without checking whether the view still exists. If the callback arrives after onDestroyView, it can throw on a detached fragment or leave an adapter for a dead view in the field. That matters more now, because getMapAsync would treat such an adapter as current. I capture the binding at request time and ignore the map unless the field still holds the same object. A null check alone would miss a view that has already been recreated.

The public signature of getMapAsync stays the same, so the screens that call it need no change. Gestures are still disabled before the adapter is stored and handed over. Other failure codes still return false without a dialog, but they are now retried on the next resume. The comments on the handler field, on the dialog branch and at the top of the file describe the old behaviour, so they have to be brought in line.

Tests should pin down the sequence outdated, resume, success with exactly one map request and one handler call, and several outdated resumes with one dialog. They should also cover a handler registered after readiness, one replaced before the posted block runs, and a map callback that arrives after onDestroyView. One point still has to be checked on a device: that a MapView created while Play services are outdated delivers its map when it is asked later. I expect that it does, since its lifecycle calls are forwarded throughout.

@@ -2,7 +2,8 @@
  * Hosts a MapView inside a fragment and hands a gesture-free GoogleMapsAdapter to a registered
  * handler once the map is ready. The view is bound in onViewCreated, every lifecycle callback is
  * forwarded to the MapView, and the map is requested only when Google Play services report
- * success. onDestroyView releases the adapter, the dialog and the binding.
+ * success. Until then the check is repeated on every resume, so the map still arrives after the
+ * user has updated Play services. onDestroyView releases the adapter, the dialog and the binding.
  */
 package com.obtador.delivery.features.crossfeatures.map
 
@@ -22,10 +23,16 @@
     private var mapAdapter: MapAdapter? = null
 
     /**
-     * Read only inside the map-ready callback, so a handler set after the map is ready is never
-     * invoked for that map.
+     * Invoked by the map-ready callback of every view this fragment creates. A handler set after
+     * the map is ready is served by [getMapAsync] itself.
      */
     private var onMapReadyHandler: ((mapAdapter: MapAdapter) -> Unit)? = null
+
+    /**
+     * True from the moment the current view's map is requested, which is earlier than mapAdapter
+     * being set. Keeps a resume in between from requesting the map twice.
+     */
+    private var isMapRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +50,9 @@
     override fun onResume() {
         super.onResume()
         binding?.mapView?.onResume()
+        // The user may be coming back from updating Play services; does nothing if the map has
+        // already been requested for this view.
+        initMap()
     }
 
     override fun onPause() {
@@ -59,6 +69,7 @@
 
     override fun onDestroyView() {
         mapAdapter = null
+        isMapRequested = false
         playServiceAvailabilityDialog?.dismiss()
         playServiceAvailabilityDialog = null
         binding?.mapView?.onDestroy()
@@ -78,18 +89,39 @@
         super.onLowMemory()
     }
 
+    /**
+     * Registers the single handler, replacing any earlier one. It is called for every map that
+     * becomes ready from now on, and also for the current map if that one is ready already. The
+     * handler never runs before this method returns.
+     */
     fun getMapAsync(handler: (mapAdapter: MapAdapter) -> Unit) {
         onMapReadyHandler = handler
+        val readyAdapter = mapAdapter ?: return
+        binding?.mapView?.post {
+            // Skip the call if the view was destroyed or the handler replaced in the meantime.
+            if (mapAdapter === readyAdapter && onMapReadyHandler === handler) {
+                handler(readyAdapter)
+            }
+        }
     }
 
+    /**
+     * Requests the map at most once per view. Safe to call again after a failed attempt.
+     */
     private fun initMap() {
-        if (isGooglePlayServicesAvailable()) {
-            binding?.mapView?.getMapAsync { googleMap ->
-                val adapter = GoogleMapsAdapter(requireContext(), googleMap)
-                adapter.disableAllGestures()
-                mapAdapter = adapter
-                onMapReadyHandler?.invoke(adapter)
-            }
+        val currentBinding = binding ?: return
+        if (isMapRequested || !isGooglePlayServicesAvailable()) return
+
+        isMapRequested = true
+        playServiceAvailabilityDialog?.dismiss()
+        currentBinding.mapView.getMapAsync { googleMap ->
+            // The view this map belongs to may have been destroyed or replaced by now.
+            if (binding !== currentBinding) return@getMapAsync
+
+            val adapter = GoogleMapsAdapter(requireContext(), googleMap)
+            adapter.disableAllGestures()
+            mapAdapter = adapter
+            onMapReadyHandler?.invoke(adapter)
         }
     }
 
@@ -99,12 +131,15 @@
             ConnectionResult.SUCCESS -> true
 
             // An outdated Play services install gets a dialog with request code 0, kept so
-            // onDestroyView can dismiss it; getErrorDialog may return null. Any other failure
-            // returns false silently, so the handler is never called.
+            // onDestroyView can dismiss it; getErrorDialog may return null. The dialog is shown
+            // only once per view, because this check is repeated on resume. Any other failure
+            // returns false silently and is checked again on the next resume.
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
-                val errorDialog = apiAvailability.getErrorDialog(this, result, 0)
-                errorDialog?.show()
-                playServiceAvailabilityDialog = errorDialog
+                if (playServiceAvailabilityDialog == null) {
+                    val errorDialog = apiAvailability.getErrorDialog(this, result, 0)
+                    errorDialog?.show()
+                    playServiceAvailabilityDialog = errorDialog
+                }
                 false
             }
 
